The stage screen's title is picked by a six-level nested if/else ladder inside the draw callback. That makes it hard to see which page gets which title. Adding a page means pushing another level into the nesting. Nothing outside the callback can ask what title a page has, so another screen that wants the same label would have to copy the ladder. The page-to-title mapping should be one readable table that other code can query. Every existing page must keep its current title, and an unknown page must still fail the same way.

Today the callback reads `controller.page.getValue()`, casts it to `AgeRangeVipLaterAction` and takes its `ordinal()`. It then walks a ladder of `ordinal != 0`, `ordinal != 1` and so on up to `ordinal != 5`. The innermost branch throws `rm.m_2` and each else assigns one literal to `title`. The result is right, but the shape is poor. The title for ordinal 0 sits at the very bottom of the ladder, far from its test. The title for ordinal 5 sits just below the throw. Checking the mapping by eye means counting closing braces.

The underlying cause is that the mapping is data, yet it is written as control flow. Every title is a plain string and the key is a dense range of ordinals starting at zero. That is exactly what an array indexed by ordinal expresses. The existing comment already says that "a new page constant needs its own title here". With the ladder, that means one more nesting level and one more else. With a table, it means one more line.

The mapping is also locked inside `invoke`, which also needs a composer and the flag int before it does anything. Any other part of the program that wants the title of a stage page has no way to get it except by repeating the ladder. I want the lookup as a static method on this class that takes the page value and returns its title. It should not depend on the composer, the controller or the navigator, so it can be called from anywhere and tested on its own. `invoke` then calls it with the page it reads on each run.

I considered switching over the enum constants directly instead of over ordinals. That would tie the mapping to constant names I don't have in front of me here. It would also change how an unexpected page fails. The current code keys on `ordinal()` and fails with `rm.m_2`, so I keep both. The table keeps the same order as the ladder, with index 0 "UI Stage", 1 "Кнопки", 2 "Кнопки XML", 3 "Диалоги", 4 "Изображения" and 5 "Popup Menu". The literals are copied exactly, since the Cyrillic titles are user-visible text.

For the failure case, the ladder throws for any ordinal that is not 0 through 5. Ordinals are never negative, so "not in 0..5" is the same as "at least 6". The lookup therefore checks `ordinal >= PAGE_TITLES.length` and throws `new rm.m_2()` in that case, constructed exactly as before. An `ArrayIndexOutOfBoundsException` must not escape in its place. Because the bound comes from the table length, adding a seventh title automatically widens the accepted range. The old ladder needed a new branch for that.

Two examples show the behaviour is preserved. A page with ordinal 2 today passes the `!= 0` and `!= 1` tests, hits `ordinal != 2` as false, and gets "Кнопки XML". With the table it reads `PAGE_TITLES[2]`, which is "Кнопки XML". A hypothetical page with ordinal 6 today passes every `!=` test and throws `rm.m_2`. With the table, 6 is not less than the length 6, so it throws `rm.m_2` as well. Ordinal 0 gives "UI Stage" in both.

Everything after the title stays untouched. The call to `TitledScreen.Content` with `f` of 4, the zero longs, the `z1.i_2.c(-542068068, ...)` content lambda with a new `ProfileScreenContent`, and the trailing 48, 6 and 1020 all stay as they are, as does the `composer.P()` path when `composer.w` fails. The page is still read inside `invoke` on every run, so the class comment's claim that the title always matches the current page remains true. I extend that comment to mention that the mapping can now be queried directly. I move the "any ordinal above 5" remark from the call site to the table, where a maintainer adding a page will actually look.

The table field is private so the titles cannot be altered from outside. The lookup method is public and static. The constructor, the three public fields and the `invoke` signature stay unchanged, so anything that builds this callback today keeps working. `AgeRangeVipLaterAction` lives in the same package, so no import is needed.

A test should call the lookup for each of the six page constants and assert the exact title strings, including the Cyrillic ones, since a typo there would otherwise go unnoticed. It should also pin down that the table length equals the number of page constants. That way, adding a constant without a title fails the test instead of crashing the screen at runtime with `rm.m_2`.

@@ -2,7 +2,8 @@
  * Two-argument callback that draws the stage screen: it maps the ordinal of the StageViewModel's
  * current page to a title and passes TitledScreen a ProfileScreenContent built from the same
  * controller, state and navigator. The page is read on each run, so the title always matches the
- * value page holds at the time of the call.
+ * value page holds at the time of the call. The page-to-title mapping is a table that other code
+ * can query through titleFor without drawing anything.
  */
 package app.actions;
 
@@ -14,6 +15,17 @@
 import kotlin.Unit;
 
 public final class StageNameContent implements en.n_2 {
+    // Titles of the stage pages, indexed by the ordinal of the page. A new page constant needs its
+    // own entry here; any ordinal without one throws rm.m_2.
+    private static final String[] PAGE_TITLES = {
+        "UI Stage",
+        "Кнопки",
+        "Кнопки XML",
+        "Диалоги",
+        "Изображения",
+        "Popup Menu"
+    };
+
     public final StageViewModel controller;
     public final zp.f0_2 navigator;
     public final p7_2 stageState;
@@ -24,6 +36,18 @@
         this.stageState = stageState;
     }
 
+    /**
+     * Returns the title shown for the given stage page, looked up by its ordinal. Throws rm.m_2 for
+     * a page whose ordinal has no entry in the title table.
+     */
+    public static String titleFor(AgeRangeVipLaterAction page) {
+        int ordinal = page.ordinal();
+        if (ordinal >= PAGE_TITLES.length) {
+            throw new rm.m_2();
+        }
+        return PAGE_TITLES[ordinal];
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2) {
         p1.o_2 composer = (p1.o_2) o1;
@@ -32,37 +56,9 @@
         // 2; otherwise P() runs.
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
             StageViewModel controller = this.controller;
-            // Ordinals 0 to 5 each map to a single title; for example, 0 gives "UI Stage", 2 gives
-            // "Кнопки XML" and 5 gives "Popup Menu".
-            int ordinal = ((AgeRangeVipLaterAction) controller.page.getValue()).ordinal();
-            // Title of the currently selected stage page
-            String title;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal != 5) {
-                                    // Any ordinal above 5 throws rm.m_2, so a new page constant
-                                    // needs its own title here.
-                                    throw new rm.m_2();
-                                }
-                                title = "Popup Menu";
-                            } else {
-                                title = "Изображения";
-                            }
-                        } else {
-                            title = "Диалоги";
-                        }
-                    } else {
-                        title = "Кнопки XML";
-                    }
-                } else {
-                    title = "Кнопки";
-                }
-            } else {
-                title = "UI Stage";
-            }
+            // Title of the currently selected stage page; for example, ordinal 0 gives "UI Stage",
+            // 2 gives "Кнопки XML" and 5 gives "Popup Menu".
+            String title = titleFor((AgeRangeVipLaterAction) controller.page.getValue());
             // f is TitledScreen's second argument, -542068068 goes to z1.i_2.c with the content
             // lambda, and 48, 6 and 1020 are passed as given.
             float f = 4;
